The toolbar goes wrong whenever a fragment's tab id cannot be matched to a registered tab. A fixed screen fragment in that state loses its fixed screen toolbar. It gets the full navigation toolbar instead, with the back or hamburger icon, and no expand icon. A child fragment in that state gets no title at all. The previous screen's title stays up, or the bar is blank if the previous screen showed the title image. The toolbar should follow the fragment's own mode every time, and fall back to the app's default title when there is no tab.

The method `updateToolbar` begins by looking up the fragment's tab in `LVATabUtilities.vidAppTabs` using `fragment.getTabId()`. That lookup then decides two things it should not decide. First, the fixed screen branch runs only when `fragment.isFixScreenFragment() && tab != null` holds. Second, in the branch for fragments that are not parents, the title is set only `if(tab != null)`. When the lookup gives back null, both places quietly do something other than what the fragment asks for.

Take the fixed screen case first. A fragment that reports `isFixScreenFragment()` but whose tab is missing skips the fixed screen block and goes down the normal path. It gets `hideExpandIcon` and `showSearchButton`, then the hamburger or back icon depending on `isParent()`. After that the search, filter, menu, notification and list-mode buttons are each decided. So the one element that marks a fixed screen, the expand icon, is hidden. Navigation chrome that a fixed screen never shows appears in its place. The fragment's mode should come from the fragment, not from whether its tab happens to be registered.

The child case is quieter but just as visible. The non-parent branch calls `changeImageMenuToBack`, `hideImageTitle` and `showHamburgerImage`, and then sets a title only when a tab exists. With no tab, the text title keeps whatever the previous fragment put there. It is worse when the previous screen was a parent using the title image. That path called `hideTextTitle`, and now `hideImageTitle` is called too, so the bar has no title at all.

The lookup is also done without a guard on the id. `checkStatusFilterButton` already protects itself with `TextUtils.isEmpty(tabId)` before calling `vidAppTabs.get`, but the lookup at the top of `updateToolbar` does not. The same goes for the `getTabId().equals("BrowseTab")` comparison. Today that comparison is only reached once a tab was found, so a null id never gets there. Once the fixed screen branch no longer needs a tab, a null id could reach that `equals`, and it would throw.

The fix has three parts. I add a small private lookup that returns null for an empty or null id and otherwise asks `vidAppTabs`, and I use it in both places that resolve a tab. The fixed screen condition becomes just `fragment.isFixScreenFragment()`, and the Browse comparison is turned around to `"BrowseTab".equals(fragment.getTabId())` so a null id simply does not match. Both tab-title calls go through one private helper. It shows `tab.getName()` when there is a tab, and otherwise shows the default title from `LVATabUtilities.appProperties.get("NavBarTitleText")`. That is the same value the parent branch already uses when a tab has no navigation bar title and the title image is off.

I considered a different repair: keep the `tab != null` requirement and make the normal path look more like a fixed screen when the tab is missing. That spreads the fixed screen rules over two places, and the normal path still cannot show the expand icon. I also considered leaving the child title untouched when there is no tab and calling `showTextTitle`-style logic. But nothing in this class shows a text title except `changeTextTitle`, and keeping a stale string on screen is the actual defect. Falling back to the app default is what the parent branch already does, so the two branches end up agreeing.

For the fallback I do not pick a title string and hand it to one shared call. Instead the helper makes the `changeTextTitle` call itself in each branch. Each of those two calls already appears in this class with exactly that argument, so no assumption about the declared types of `getName()` or `appProperties` slips in. The second argument stays `true`, as in the existing calls for tab names and for the default title. The Browse case keeps its `false`, which it has today.

Here is the first example under the present code. A fixed screen fragment has the tab id "EventsTab", and that id is not in `vidAppTabs`. It is a parent, and `presenter.isIsTitleImage()` is false. The result is the default app title, the hamburger image shown, the expand icon hidden, and the search button shown and then hidden by `showOrHideSearchButton`, because `tab` is null. Under the new code the fixed screen block runs. It sets the default app title through the fallback, hides the title image, hamburger, filter, search, notification, menu and list-mode controls, shows the expand icon, and returns.

Here is the second example. A parent screen with the title image is followed by a child fragment whose tab id is null. Today the lookup runs with a null key. Depending on the map, that either throws or returns null. If it returns null, the back icon is shown, the image title is hidden, and the text title stays hidden, so the bar is empty. With the change, the guarded lookup returns null without touching the map, and the child shows the app's default title next to the back icon.

Nothing changes for fragments whose tab is found. A fixed screen fragment with a registered tab takes the same branch with the same calls, and `getTabTitle`-style resolution still yields `tab.getName()`. A registered "BrowseTab" still gets the localized library title with `false`. A child with a registered tab still gets `tab.getName()` with `true`. The filter lookup behaves as before, because `checkStatusFilterButton` already returned false for empty ids, and the new lookup only moves that guard. The public methods the navigator calls, `onAddedNewTab`, `onBackPressedTab`, the constructor and `dispose`, keep their signatures and meaning.

One edge case remains. A fixed screen "BrowseTab" fragment with no registered tab now shows the library title, where before it fell into the normal path. That is the intended outcome, because the title for Browse never came from the tab object anyway. A registered tab whose name is empty still shows that empty name, exactly as it does today. I am deliberately not widening the fallback to cover that case.

A test with a mocked `BaseToolbarAction` should pin down three things. First, a fixed screen fragment with an unknown tab id gets `showExpandIcon` and `hideSearchButton` and never `changeImageMenuToBack` or `changeImageMenuToHamburger`. Second, a child fragment with an unknown or null id gets `changeTextTitle` with the default title and `true`. Third, a null tab id never causes a lookup with a null key. It should also confirm that the registered-tab paths still pass `tab.getName()` and the Browse title unchanged.

@@ -47,15 +47,17 @@
         if (fragment == null || presenter == null || toolbar == null)
             return;
 
-        Tab tab = LVATabUtilities.vidAppTabs.get(fragment.getTabId());
+        Tab tab = findTab(fragment.getTabId());
         //For fixed screen fragments: show only the title and the expand icon.
-        if(fragment.isFixScreenFragment() && tab != null){
-            if(fragment.getTabId().equals("BrowseTab")) {
+        //This must not depend on the tab being registered, otherwise a fixed screen
+        //fragment without a known tab would get the full navigation toolbar.
+        if(fragment.isFixScreenFragment()){
+            if("BrowseTab".equals(fragment.getTabId())) {
                 //Browse Tab shows the localized library title.
                 presenter.changeTextTitle(LVATabUtilities.getLocalizedString(toolbar.getResources().getString(R.string.my_library)), false, toolbar);
             }
             else {
-                presenter.changeTextTitle(tab.getName(), true,  toolbar);
+                changeTitleForTab(tab);
             }
             presenter.hideImageTitle(toolbar);
             presenter.hidHamburgerImage(toolbar);
@@ -106,8 +108,9 @@
             presenter.hideImageTitle(toolbar);
             presenter.showHamburgerImage(toolbar);
 
-            if(tab != null)
-                presenter.changeTextTitle(tab.getName(), true, toolbar);
+            //Always set a title, otherwise the previous fragment's title stays visible
+            //(or no title at all when the previous screen used the title image).
+            changeTitleForTab(tab);
         }
 
         //UPDATE SHOW ICON SEARCH AND SEARCH EDITTEXT, HIDE KEYBOARD
@@ -167,6 +170,31 @@
             presenter.showListModeCalendar(toolbar);
         }else
             presenter.hideListModeCalendar(toolbar);
+    }
+
+    /**
+     * Show the tab's name as title, or the default title from the app properties
+     * when the fragment has no registered tab, so no stale title stays on screen.
+     *
+     * @param tab the tab of the fragment, may be null
+     */
+    private void changeTitleForTab(Tab tab) {
+        if (tab != null)
+            presenter.changeTextTitle(tab.getName(), true, toolbar);
+        else
+            presenter.changeTextTitle(LVATabUtilities.appProperties.get("NavBarTitleText"), true, toolbar);
+    }
+
+    /**
+     * Look up the tab for a tab id, tolerating fragments without a tab id.
+     *
+     * @param tabId the tab id of the fragment, may be empty or null
+     * @return the registered tab, or null when there is none
+     */
+    private Tab findTab(String tabId) {
+        if (TextUtils.isEmpty(tabId))
+            return null;
+        return LVATabUtilities.vidAppTabs.get(tabId);
     }
 
 
@@ -221,7 +249,7 @@
         try {
             if (!TextUtils.isEmpty(tabId)) {
                 // get tab from each id
-                Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
+                Tab tab = findTab(tabId);
                 if (tab != null) {
                     // get value form key "NavBarFilterView"
                     String filterVisible = (String) tab.getProperties()
